A VideoEntry saved to JSON does not reliably come back. If one value is null when the entry is written, its key is left out, and reading then stops there: every later field, such as the 360 flag, image URL, local-file flag and play URL, silently stays at its default. A single value of the wrong type does the same. Reading should lose only the field that is missing or unusable and still fill in all the others, even when the first key is the bad one. The JSON itself, with its key names and value types, must stay as it is.

convertVideoToJson and convertJsonToVideo are meant to be two halves of one round trip: the first puts a VideoEntry into a JSONObject, the second builds a VideoEntry from such an object. The halves do not treat absent values alike, and that is where entries get damaged.

On the writing side every field goes through doc.put with whatever the getter returns. Android's JSONObject.put does not store a null value; it removes any mapping for that name. So an entry with no audio codec produces a document without an audioCodec key. Nothing is thrown or logged, and the document is perfectly valid.

On the reading side all the fields sit in a single try block, and each is fetched with getString, getInt, getLong or getBoolean. These throw a JSONException when the key is absent. The first absent key therefore jumps to the catch, which logs the exception, and the half-filled entry is returned as if all were well. How much is lost depends purely on where the bad key falls in the sequence.

Take an entry with audioCodec null, isProjectionType true, mImageUrl "a.jpg", isLocalFile false and mPlayUrl "/v/clip.mp4". Writing it gives a document with everything except audioCodec. Reading it today sets the fields up to realPath, throws on audioCodec, and never reaches the last four. The returned entry has lost its projection flag, its image URL and its play URL, although all three are in the document. With each key read separately, audioCodec is passed over and the other values arrive: true, "a.jpg", false and "/v/clip.mp4".

This matters beyond tidiness. ChromecastController writes the current video into the custom data of a cast item, and MainVideoActivityWithCommon turns a JSON object back into a VideoEntry. Those are probably two ends of the same path, so a clip that merely lacks a codec or a title could come back without a play URL. An entry that looks valid but is missing its tail is harder to diagnose than a plain failure.

The most obvious remedy is to make the writer substitute an empty string for null. I reject it because it changes what goes into the document, and another reader of that data may distinguish an absent key from an empty one. It also does nothing for documents that already lack a key, nor for a value of the wrong type. The reader is the side that gives up too early, so the reader is where the behaviour has to change.

Another option is to switch to optString, optInt and their siblings. They do not throw, but they return their own fallbacks: an empty string, zero, false. Today an unread field keeps whatever VideoEntry starts with, and I have no reason to assume that equals those fallbacks. Passing the getter's current value as the fallback would mean relying on every getter handing back exactly what its setter takes. Not calling the setter at all is the safest way to preserve a default.

So I settle on a loop over the known keys. For each one, an absent key is skipped, and a present key goes to a small private method that picks the matching setter and the matching typed getter. The try block moves inside the loop, so a JSONException costs one field and the loop goes on. The setters run in the same sequence as today, which keeps things safe should any of them affect another.

Wrapping each setter in its own try block would have the same effect, but at the price of the same catch repeated 22 times. A switch on strings would also do for the dispatch; I use an equals chain because it makes no demand on the language level of the build. The chain is long but dull, and each branch says plainly which type the key carries.

With the key names now needed in the writer, in the ordered list and in the dispatch, bare literals would be a trap: one misspelling and a field quietly vanishes. I give every name a private constant and have the writer use the same ones. The string values are exactly those in use today, including oddities such as mImageUrl and hasVoriginalRTT, so documents written before and after are interchangeable. serverId gets a constant too but stays out of the list, since it is still only written, never read back.

Wrong types deserve a second example. Suppose width holds the text "wide" while height is 720 and duration is "75". At present getInt throws on width, so height, duration and everything after them are abandoned. In the new form width keeps its default, the skipped key and the exception are logged, and height becomes 720 and duration "75". Values the typed getters can convert, such as the text "1280" for width, are still accepted, because the same getters are called.

I test presence with has rather than isNull. An explicit JSON null counts as present to has, so a text field holding one is still passed to getString exactly as before, and I am not changing how that case is interpreted. An absent key is no longer logged: for a null field it is the normal product of our own writer, not an error. A null jo still returns an empty entry.

One consequence needs attention. When mediaId itself is absent, the present code returns an entry with nothing filled in, because it is the first key read. Afterwards the caller gets an entry without an id but with a filename, a play URL and so on. That is what is wanted, yet a caller that treats an empty filename as a sign of a useless document would now see something different; this still has to be checked where entries are restored. The comments on both converters also need to state the per-field rule, since the current one describes stopping at the first failure.

Tests should pin four things. A fully populated entry survives the round trip with all 22 fields equal. For each key in turn, removing it from the document leaves only that field at its default, which also catches a key that is listed but has no branch in the dispatch. A non-numeric width leaves its neighbours intact. Finally, the written document has the literal key names spelled out in the test rather than borrowed from the constants, so a renamed key fails visibly. These need a real org.json implementation, because stubbed Android classes would prove nothing about put with null.

@@ -4,7 +4,8 @@
  * thumbnail URLs and open GET connections from a session, and round-trip VideoEntry objects
  * through JSON. The current folder path is kept in static fields, so it is shared by every caller
  * in the process. Most helpers are independent. The exceptions are getMxSubtitleCachePath, which
- * builds on getDownloadFolder, and setMargins, which builds on convertDpToPx.
+ * builds on getDownloadFolder, setMargins, which builds on convertDpToPx, and the two VideoEntry
+ * JSON converters, which share one set of key names.
  */
 package com.zendavel.qvideo.util;
 
@@ -39,6 +40,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -55,6 +57,41 @@
      */
     public static LinkedList<String> currentFolderPath = new LinkedList<String>();
     public static String FOLDERVIEW_CURRENT_PATH = "";
+
+    /**
+     * Key names of a VideoEntry in JSON, used for both writing and reading. Documents that were
+     * written earlier carry these names, so the values must not change.
+     */
+    private final static String JSON_MEDIA_ID = "mediaId";
+    private final static String JSON_MEDIA_TYPE = "mediaType";
+    private final static String JSON_FILENAME = "filename";
+    private final static String JSON_PICTURE_TITLE = "pictureTitle";
+    private final static String JSON_MIME = "mime";
+    private final static String JSON_FILE_SIZE = "fileSize";
+    private final static String JSON_WIDTH = "width";
+    private final static String JSON_HEIGHT = "height";
+    private final static String JSON_DURATION = "duration";
+    private final static String JSON_PREFIX = "prefix";
+    private final static String JSON_HAS_ORIGINAL_RTT = "hasVoriginalRTT";
+    private final static String JSON_HAS_1080P = "hasV1080p";
+    private final static String JSON_HAS_720P = "hasV720p";
+    private final static String JSON_HAS_480P = "hasV480p";
+    private final static String JSON_HAS_360P = "hasV360p";
+    private final static String JSON_HAS_240P = "hasV240p";
+    private final static String JSON_REAL_PATH = "realPath";
+    private final static String JSON_AUDIO_CODEC = "audioCodec";
+    private final static String JSON_IS_PROJECTION = "isProjectionType";
+    private final static String JSON_IMAGE_URL = "mImageUrl";
+    private final static String JSON_IS_LOCAL_FILE = "isLocalFile";
+    private final static String JSON_PLAY_URL = "mPlayUrl";
+    private final static String JSON_SERVER_ID = "serverId";
+
+    /** The keys that are read back, in reading order. JSON_SERVER_ID is only ever written. */
+    private final static String[] VIDEO_JSON_KEYS = {
+            JSON_MEDIA_ID, JSON_MEDIA_TYPE, JSON_FILENAME, JSON_PICTURE_TITLE, JSON_MIME, JSON_FILE_SIZE,
+            JSON_WIDTH, JSON_HEIGHT, JSON_DURATION, JSON_PREFIX, JSON_HAS_ORIGINAL_RTT, JSON_HAS_1080P,
+            JSON_HAS_720P, JSON_HAS_480P, JSON_HAS_360P, JSON_HAS_240P, JSON_REAL_PATH, JSON_AUDIO_CODEC,
+            JSON_IS_PROJECTION, JSON_IMAGE_URL, JSON_IS_LOCAL_FILE, JSON_PLAY_URL };
 
 	/**
 	 * Replaces every '+' with "%20", for example "my+clip" becomes "my%20clip". A null path throws
@@ -518,7 +555,7 @@
 	/**
 	 * Writes into the given doc using the keys that convertJsonToVideo reads back. serverId is
 	 * added only when a server is given and is never read back. An exception is logged and leaves
-	 * the keys written so far.
+	 * the keys written so far. A field that is null leaves its key out of the doc.
 	 */
 	public static void convertVideoToJson(JSONObject doc, VideoEntry info, QCL_Server server) {
 
@@ -526,31 +563,31 @@
 			doc = new JSONObject();
 		}
 		try {
-			doc.put("mediaId", info.getMediaId());
-			doc.put("mediaType", info.getMediaType());
-			doc.put("filename", info.getFilename());
-			doc.put("pictureTitle", info.getPictureTitle());
-			doc.put("mime", info.getMime());
-			doc.put("fileSize", info.getFileSize());
-			doc.put("width", info.getWidth());
-			doc.put("height", info.getHeight());
-			doc.put("duration", info.getDuration());
-			doc.put("prefix", info.getPrefix());
-			doc.put("hasVoriginalRTT", info.isHasVoriginalRTT());
-			doc.put("hasV1080p", info.isHasV1080p());
-			doc.put("hasV720p", info.isHasV720p());
-			doc.put("hasV480p", info.isHasV480p());
-			doc.put("hasV360p", info.isHasV360p());
-			doc.put("hasV240p", info.isHasV240p());
-			doc.put("realPath", info.getRealPath());
-			doc.put("audioCodec", info.getAudioCodec());
-			doc.put("isProjectionType", info.isProjectionType());
-			doc.put("mImageUrl", info.getImageUrl());
-			doc.put("isLocalFile", info.isLocalFile());
-			doc.put("mPlayUrl", info.getPlayUrl());
+			doc.put(JSON_MEDIA_ID, info.getMediaId());
+			doc.put(JSON_MEDIA_TYPE, info.getMediaType());
+			doc.put(JSON_FILENAME, info.getFilename());
+			doc.put(JSON_PICTURE_TITLE, info.getPictureTitle());
+			doc.put(JSON_MIME, info.getMime());
+			doc.put(JSON_FILE_SIZE, info.getFileSize());
+			doc.put(JSON_WIDTH, info.getWidth());
+			doc.put(JSON_HEIGHT, info.getHeight());
+			doc.put(JSON_DURATION, info.getDuration());
+			doc.put(JSON_PREFIX, info.getPrefix());
+			doc.put(JSON_HAS_ORIGINAL_RTT, info.isHasVoriginalRTT());
+			doc.put(JSON_HAS_1080P, info.isHasV1080p());
+			doc.put(JSON_HAS_720P, info.isHasV720p());
+			doc.put(JSON_HAS_480P, info.isHasV480p());
+			doc.put(JSON_HAS_360P, info.isHasV360p());
+			doc.put(JSON_HAS_240P, info.isHasV240p());
+			doc.put(JSON_REAL_PATH, info.getRealPath());
+			doc.put(JSON_AUDIO_CODEC, info.getAudioCodec());
+			doc.put(JSON_IS_PROJECTION, info.isProjectionType());
+			doc.put(JSON_IMAGE_URL, info.getImageUrl());
+			doc.put(JSON_IS_LOCAL_FILE, info.isLocalFile());
+			doc.put(JSON_PLAY_URL, info.getPlayUrl());
 			if(server != null)
 			{
-				doc.put("serverId", server.getUniqueID());
+				doc.put(JSON_SERVER_ID, server.getUniqueID());
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -559,42 +596,77 @@
 	}
 
 	/**
-	 * A missing or mistyped key throws, and the exception is logged. Fields set before that point
-	 * keep their values, and the rest stay at VideoEntry defaults. A null jo returns an empty
-	 * entry.
+	 * Reads every key on its own. A missing key leaves its field at the VideoEntry default. A
+	 * mistyped one does the same and is logged. The other fields are filled either way. A null jo
+	 * returns an empty entry.
 	 */
 	public static VideoEntry convertJsonToVideo(JSONObject jo) {
 		VideoEntry mVideo = new VideoEntry();
 		if (jo != null) {
-			try {
-
-				mVideo.setMediaId(jo.getString("mediaId"));
-				mVideo.setMediaType(jo.getInt("mediaType"));
-				mVideo.setFilename(jo.getString("filename"));
-				mVideo.setPictureTitle(jo.getString("pictureTitle"));
-				mVideo.setMime(jo.getString("mime"));
-				mVideo.setFileSize(jo.getLong("fileSize"));
-				mVideo.setWidth(jo.getInt("width"));
-				mVideo.setHeight(jo.getInt("height"));
-				mVideo.setDuration(jo.getString("duration"));
-				mVideo.setPrefix(jo.getString("prefix"));
-				mVideo.setHasVoriginalRTT(jo.getBoolean("hasVoriginalRTT"));
-				mVideo.setHasV1080p(jo.getBoolean("hasV1080p"));
-				mVideo.setHasV720p(jo.getBoolean("hasV720p"));
-				mVideo.setHasV480p(jo.getBoolean("hasV480p"));
-				mVideo.setHasV360p(jo.getBoolean("hasV360p"));
-				mVideo.setHasV240p(jo.getBoolean("hasV240p"));
-				mVideo.setRealPath(jo.getString("realPath"));
-				mVideo.setAudioCodec(jo.getString("audioCodec"));
-				mVideo.setProjectionType(jo.getBoolean("isProjectionType"));
-				mVideo.setImageUrl(jo.getString("mImageUrl"));
-				mVideo.setLocalFile(jo.getBoolean("isLocalFile"));
-				mVideo.setPlayUrl(jo.getString("mPlayUrl"));
-			} catch (Exception e) {
-				DebugLog.log(e);
+			for (String key : VIDEO_JSON_KEYS) {
+				if (!jo.has(key))
+					continue;
+				try {
+					readVideoField(jo, key, mVideo);
+				} catch (Exception e) {
+					DebugLog.log("convertJsonToVideo skipped key: " + key);
+					DebugLog.log(e);
+				}
 			}
 		}
 		return mVideo;
 	}
 
+	/**
+	 * Copies the value of one key into the matching field. Each entry of VIDEO_JSON_KEYS needs a
+	 * branch here. A value that cannot be converted throws and leaves the field alone.
+	 */
+	private static void readVideoField(JSONObject jo, String key, VideoEntry video) throws JSONException {
+		if (JSON_MEDIA_ID.equals(key)) {
+			video.setMediaId(jo.getString(key));
+		} else if (JSON_MEDIA_TYPE.equals(key)) {
+			video.setMediaType(jo.getInt(key));
+		} else if (JSON_FILENAME.equals(key)) {
+			video.setFilename(jo.getString(key));
+		} else if (JSON_PICTURE_TITLE.equals(key)) {
+			video.setPictureTitle(jo.getString(key));
+		} else if (JSON_MIME.equals(key)) {
+			video.setMime(jo.getString(key));
+		} else if (JSON_FILE_SIZE.equals(key)) {
+			video.setFileSize(jo.getLong(key));
+		} else if (JSON_WIDTH.equals(key)) {
+			video.setWidth(jo.getInt(key));
+		} else if (JSON_HEIGHT.equals(key)) {
+			video.setHeight(jo.getInt(key));
+		} else if (JSON_DURATION.equals(key)) {
+			video.setDuration(jo.getString(key));
+		} else if (JSON_PREFIX.equals(key)) {
+			video.setPrefix(jo.getString(key));
+		} else if (JSON_HAS_ORIGINAL_RTT.equals(key)) {
+			video.setHasVoriginalRTT(jo.getBoolean(key));
+		} else if (JSON_HAS_1080P.equals(key)) {
+			video.setHasV1080p(jo.getBoolean(key));
+		} else if (JSON_HAS_720P.equals(key)) {
+			video.setHasV720p(jo.getBoolean(key));
+		} else if (JSON_HAS_480P.equals(key)) {
+			video.setHasV480p(jo.getBoolean(key));
+		} else if (JSON_HAS_360P.equals(key)) {
+			video.setHasV360p(jo.getBoolean(key));
+		} else if (JSON_HAS_240P.equals(key)) {
+			video.setHasV240p(jo.getBoolean(key));
+		} else if (JSON_REAL_PATH.equals(key)) {
+			video.setRealPath(jo.getString(key));
+		} else if (JSON_AUDIO_CODEC.equals(key)) {
+			video.setAudioCodec(jo.getString(key));
+		} else if (JSON_IS_PROJECTION.equals(key)) {
+			video.setProjectionType(jo.getBoolean(key));
+		} else if (JSON_IMAGE_URL.equals(key)) {
+			video.setImageUrl(jo.getString(key));
+		} else if (JSON_IS_LOCAL_FILE.equals(key)) {
+			video.setLocalFile(jo.getBoolean(key));
+		} else if (JSON_PLAY_URL.equals(key)) {
+			video.setPlayUrl(jo.getString(key));
+		}
+	}
+
 }
